The start-up tests check which screen gets opened, but they check it loosely. If the splash never starts home, or a banned config never opens the safety screen, the test stops with a NullPointerException on the missing intent instead of saying which screen was expected. If the package had no launcher activity, the same happens. The tests also pass when the splash finishes before its delay is up, or when a screen is opened twice or is followed by some other screen. The checks should fail with a clear message in each of these cases, so that a start-up regression is reported for what it is.

Both navigation tests read started activities from the Robolectric shadow queue. They then reach straight into the result. In the launcher test, `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` is compared to `MainActivity`. In the banning test, `warning.getComponent().getClassName()` is compared to `SafetyActivity`. `getNextStartedActivity()` returns null when nothing has been started. So the exact failure these tests exist to catch, a screen that never opens, shows up as a NullPointerException deep in the assertion line. It does not show up as an assertion failure that names the missing screen. The launch intent from `getLaunchIntentForPackage` is treated the same way: if the manifest has no launcher entry it is null, and `launch.getComponent()` throws.

The checks also prove less than their comments claim. The comment in the launcher test says that nothing has started at 1900 ms. It does not check that the splash is still open at that point. A splash that called `finish()` early and then posted the start of home would still pass. At 2100 ms the test pops one intent and checks `isFinishing()`. If home were started twice, for example by a double-posted runnable, the second intent would sit unread in the queue. The banning test has the same gap. It reads the first started activity and ignores anything that follows it. A screen that opened the safety screen and then went on to another one would still pass, and its own comment speaks of "the activity that this screen starts" as if there were only one.

I want one way to say "this screen was started" that fails readably. I am adding a private static helper in the test class that takes the expected class and the intent that was popped. It asserts that the intent is not null, with a message naming the expected screen by its simple name. It asserts that the intent carries an explicit component, because an implicit intent would also throw on `getComponent().getClassName()`. Then it compares the class name exactly as the tests do today. Both tests call this helper in place of the chained expression. The helper only adds checks in front of the same `assertEquals` on the same class names, so it loosens nothing.

I considered simply adding `assertNotNull` inline at each spot. With two call sites, each needing both the null check and the component check, a helper keeps each test readable and makes the two messages consistent. I did not consider a custom matcher library, because the file uses only JUnit's `Assert` and Robolectric. The helper uses `assertNotNull`, which needs a new static import next to the existing ones.

The launch intent is not a "started" activity, so it does not go through the helper. It gets its own `assertNotNull` with a message saying that the package has no launcher activity. That check sits right before the existing comparison with `SplashActivity`.

In the launcher test I add `assertFalse(splash.isFinishing())` after the 1900 ms idle, next to the existing `assertNull`. That pins down the first half of the bracket in its comment: at 1900 ms nothing has started and the splash is still on screen. After the further 200 ms, the helper checks that home was started. A second `assertNull` on the splash's queue then checks that home was started only once, and the existing `assertTrue(splash.isFinishing())` stays as it is. I am rewording the comment so that it mentions the open splash and the single start of home.

In the banning test, the intent from `shadowOf(app).getNextStartedActivity()` goes through the helper for `SafetyActivity`. The `isDead` extra check stays unchanged. After it, an `assertNull` on the application's queue with a message says that the safety screen must be the only screen started. Robolectric's shadow instrumentation probably records starts from an activity in the same place the application shadow reads from, which is why the test already finds the safety intent through `shadowOf(app)`. Draining the next entry from there therefore covers anything else the screen might start during `setup()`.

Here is what happens with a concrete failure. Suppose the splash delay were raised from about 2 seconds to 3 seconds. Today the second idle leaves the queue empty, `getNextStartedActivity()` returns null, and the test stops with a NullPointerException on `getComponent()`. With the new checks, the failure reads "expected MainActivity to be started, but nothing was". Now take a correct run where home is started once at 2000 ms. The old and new checks both pass: the 1900 ms checks see an empty queue and a splash that is not finishing, the helper sees `MainActivity`, the follow-up read is null, and `isFinishing()` is true.

For the banning case, take a config whose `adByBanned` lists the package. The screen then starts `SafetyActivity` with `isDead` set to false. The old test passes, and the new one also passes, as long as nothing else is queued after it. If the screen also started, say, a share chooser after the warning, the old test would still pass. The new one fails on the final `assertNull` with the "only screen started" message. If the ban were ignored and nothing were started, the old test would throw a NullPointerException on `warning.getComponent()`. The new one names `SafetyActivity` as the missing screen.

The config-loading test does not read started activities, so I leave it alone. Its checks are about the shared config and the saved text, not about navigation. No production code changes, and no assertion is removed or relaxed. Every existing comparison still runs with the same expected values, and the new assertions only make the existing claims stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Fails with a message that names the expected screen when nothing was started, instead of
+    // a NullPointerException on the missing intent or on an intent without a component.
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started by an explicit intent",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsSplashThenHomeAfterItsDelay() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launcher activity", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         // The waits of 1900 ms and then 200 ms more bracket the splash delay. Nothing has started
-        // at 1900 ms, and by 2100 ms home has started and the splash is finishing.
+        // at 1900 ms and the splash is still open, and by 2100 ms home has started exactly once
+        // and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash finished before its delay", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertNull("home should be started only once", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -82,9 +96,12 @@
                 new Intent(app, SaveShareImageActivity.class).putExtra("imagePath", "missing.png")).setup();
 
         Intent warning = shadowOf(app).getNextStartedActivity();
-        assertEquals(SafetyActivity.class.getName(), warning.getComponent().getClassName());
+        assertStarted(SafetyActivity.class, warning);
         // The default is true, so if the isDead extra were missing the test would fail. The intent
         // must therefore carry isDead set to false.
         assertFalse(warning.getBooleanExtra("isDead", true));
+        // The safety screen must be the only screen this one starts.
+        assertNull("the safety screen should be the only screen started",
+                shadowOf(app).getNextStartedActivity());
     }
 }
